The help, feedback and contact tests cover only the narrowest happy paths. Only the second help group is ever opened, so a screen that always showed the last entry seeded would still pass. The feedback test never checks that an empty submit leaves the screen open and sends nothing. Nothing covers more than one advice, or going back to help a second time. Only the first contact row is looked at. These screens need cases that tell a correct app from a plausibly broken one, without making each test longer and harder to read.

Today the help test seeds two entries, opens the help screen, clicks group position 1 with id 1, follows into `AnswerActivity`, waits for exactly one question row, clicks it and follows into `QuestionActivity`. It then compares the labelled question and answer with the second seeded entry. That proves position 1 reaches entry "2". It does not prove that the group position drives which entry is shown. An answers screen that always loaded the most recently seeded help entry would give exactly the same strings. So the test cannot catch a whole class of wrong mappings.

The fix for that is a second case that opens position 0 and expects the first seeded entry: "问：忘记密码怎么办?" and "答：在登录页点击忘记密码". The natural follow-on is to open position 1 from the same `HelpActivity` afterwards and expect "问：如何提现?" and "答：在我的账户中点击提现". That also checks that the help screen keeps working after the user has gone back to it, which is how it is used in practice.

The click-group, follow, wait, click-question, follow sequence is seven statements. Copying it into two tests, and calling it twice in one of them, would bury the assertions. I am pulling it into a private static `openQuestion(HelpActivity help, int position)` next to `openHelp`, because that is where the file already keeps its navigation helpers. The position goes in as both position and id, as the current click does. The comment about the asynchronous question load moves into the helper with the `waitFor` it explains. The first test shrinks to `openQuestion(help, 1)` followed by its two unchanged assertions.

An example shows the difference. With both entries seeded, `openQuestion(help, 1)` produces the same question screen as today, so the original assertions hold word for word. Under the present tests, position 0 is never clicked. Under the new tests it must produce "问：忘记密码怎么办?" in `tv_hint`. An app that ignored the position would fail either this check or the position-1 check in the same test, because one of them would show the wrong entry.

The second `openQuestion` call in the new test relies on `MeTabSupport.follow` reading the next activity started by the help screen. The first follow has probably already consumed the earlier start, so the second follow should see only the new one. That is probably how `follow` behaves, since the existing test chains two follows on different activities. The lambda inside the helper captures a local `questions` that is effectively final, so it compiles like the existing one did.

The feedback test taps submit with empty content and checks the toast "请输入反馈内容". The comment above it says this must "only show the prompt toast and leave the screen open", but neither half of that is asserted. A screen that showed the toast and then still sent an empty advice, or finished, would pass. I am adding `assertFalse(advice.isFinishing())` and `assertTrue(backend.store().advices.isEmpty())` straight after the toast check. The store check is synchronous on purpose. The empty path should send nothing at all, and the filled path later waits on `isFinishing` anyway. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The feedback test covers exactly one advice. It reads row 0 and `advices.get(0).userId`. It never shows that a second advice is added to the list rather than replacing the first, or that the reload after `receiveResult` fetches everything the user has sent. I want a new test that sends two advices through the UI and then expects two rows, two stored advices and both carrying `user.id`.

Sending an advice is itself a long sequence. It taps `advice_button`, reads the `IntentForResult`, checks request code 1, builds `AdviceActivity` from that intent, types the text, submits, waits for `isFinishing`, checks `RESULT_OK` and hands the result back with `receiveResult`. I am making that a private static `sendAdvice(HelpActivity help, String content)` that keeps the request-code and result-code assertions, so each send in the new test checks them too.

I am leaving the existing feedback test's inline flow in place rather than routing it through the helper. It needs the same `AdviceActivity` instance for the empty submit followed by the real one, and the helper builds a fresh screen each time. Keeping it intact also means none of its existing checks move or loosen.

The new test makes no claim about the order of the advice list. Nothing in these lines says whether the backend returns newest first or oldest first, and pinning an order would be a guess. I am reading every row's `question_tx` into a `Set` through a small `adviceTexts(ListView)` helper placed beside `text`. I then compare it with the set of the two contents, "希望增加夜间模式" and "希望支持指纹登录". For the stored advices I check `size()` is 2 and that both `userId`s equal `user.id`, which holds whatever the order. This needs `java.util.Arrays`, `HashSet` and `Set`. They go in a separate import group after the org imports.

There is a timing edge case. After the first send, the help screen reloads its list asynchronously. If the second send starts before that reload lands, the final wait for a count of 2 could in theory race with a stale count of 1. To avoid that, the test waits for count 1 after the first send, exactly as the existing test does, before sending again. Before the first send it waits for `advice_empty` to become visible, mirroring the existing test, so the initial empty load has finished. At the end it asserts `advice_empty` is `GONE`.

The contact test checks the count of five and that row 0 starts with "商务合作". It does not check rows 1 to 4 at all, so a row bound to a missing or blank string would go unnoticed. I am adding a loop over every row that asserts the `contact_text` is not blank after trimming. I am updating the comment above the count so it says each line has some text as well. The count assertion and the "商务合作" prefix check stay as they are.

None of this touches `setUp`, `tearDown`, `openHelp` or the chat intent assertions. Every existing assertion is kept, and two are copied into `sendAdvice`, where they now run once per use. The new helpers are private and static, so nothing outside this test class depends on them. The tests now pin four things: the group position decides the answer shown, an empty submit sends and finishes nothing, several advices are all listed for the logged-in user, and every contact row has text.

@@ -8,6 +8,7 @@
 package com.telnevo.candybean.activity.setactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 	private BackendServer backend;
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Collects the question text of every row in the advice list, so checks do not depend on the
+	 * order the backend returns advices in.
+	 */
+	private static Set<String> adviceTexts(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.question_tx)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Goes from the Me tab to system settings and then to help, each hop through
 	 * MeTabSupport.open, which throws if the tap started a different screen.
 	 */
@@ -67,6 +85,40 @@
 		SystemSettingActivity settings = MeTabSupport.open(MeTabSupport.meTab(), R.id.setting_system,
 				SystemSettingActivity.class);
 		return MeTabSupport.open(settings, R.id.tv_help, HelpActivity.class);
+	}
+
+	/**
+	 * Taps the help group at the given position and then the single question it lists, returning
+	 * the screen that shows that question and its answer.
+	 */
+	private static QuestionActivity openQuestion(HelpActivity help, int position) throws Exception {
+		ListView groups = (ListView) help.findViewById(R.id.help_group_list);
+		// The position is passed as both position and id; the answers screen must then settle at
+		// exactly one question, the entry seeded at that position.
+		groups.performItemClick(null, position, position);
+		AnswerActivity answers = MeTabSupport.follow(help, AnswerActivity.class);
+		ListView questions = (ListView) answers.findViewById(R.id.help_listview);
+		// The questions load asynchronously, so waitFor polls until the adapter reports one row
+		// instead of reading the count at once.
+		AppTestSupport.waitFor(() -> questions.getAdapter().getCount() == 1);
+		questions.performItemClick(null, 0, 0);
+		return MeTabSupport.follow(answers, QuestionActivity.class);
+	}
+
+	/**
+	 * Taps the feedback button, types the content into the feedback screen and submits it, then
+	 * hands the RESULT_OK back to the help screen by hand, as Robolectric does not deliver it.
+	 */
+	private static void sendAdvice(HelpActivity help, String content) throws Exception {
+		help.findViewById(R.id.advice_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(help).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, request.intent).setup().get();
+		((EditText) advice.findViewById(R.id.advice_content)).setText(content);
+		advice.findViewById(R.id.advice_submit).performClick();
+		AppTestSupport.waitFor(advice::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
+		shadowOf(help).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -77,22 +129,27 @@
 		backend.store().addHelp("2", "如何提现?", "在我的账户中点击提现");
 		HelpActivity help = openHelp();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_tab3_view).getVisibility());
-		ListView groups = (ListView) help.findViewById(R.id.help_group_list);
-		// Position 1 is passed as both position and id; the answers screen must then settle at
-		// exactly one question, the entry seeded second.
-		groups.performItemClick(null, 1, 1);
-		AnswerActivity answers = MeTabSupport.follow(help, AnswerActivity.class);
-		ListView questions = (ListView) answers.findViewById(R.id.help_listview);
-		// The questions load asynchronously, so waitFor polls until the adapter reports one row
-		// instead of reading the count at once.
-		AppTestSupport.waitFor(() -> questions.getAdapter().getCount() == 1);
-
-		questions.performItemClick(null, 0, 0);
-		QuestionActivity question = MeTabSupport.follow(answers, QuestionActivity.class);
+		// Position 1 must open the entry seeded second.
+		QuestionActivity question = openQuestion(help, 1);
 		// The question screen puts a fixed label before the question and before the answer; the
 		// expected strings are those labels followed by the exact seeded texts.
 		assertEquals("问：如何提现?", text(question, R.id.tv_hint));
 		assertEquals("答：在我的账户中点击提现", text(question, R.id.tv_center_answer));
+	}
+
+	@Test
+	public void eachHelpGroupOpensItsOwnAnswer() throws Exception {
+		backend.store().addHelp("1", "忘记密码怎么办?", "在登录页点击忘记密码");
+		backend.store().addHelp("2", "如何提现?", "在我的账户中点击提现");
+		HelpActivity help = openHelp();
+		// Position 0 must open the entry seeded first, not whichever entry was added last.
+		QuestionActivity first = openQuestion(help, 0);
+		assertEquals("问：忘记密码怎么办?", text(first, R.id.tv_hint));
+		assertEquals("答：在登录页点击忘记密码", text(first, R.id.tv_center_answer));
+		// Picking the other group from the same help screen afterwards must open its own answer.
+		QuestionActivity second = openQuestion(help, 1);
+		assertEquals("问：如何提现?", text(second, R.id.tv_hint));
+		assertEquals("答：在我的账户中点击提现", text(second, R.id.tv_center_answer));
 	}
 
 	@Test
@@ -116,6 +173,8 @@
 		// Submitting with empty content must only show the prompt toast and leave the screen open.
 		advice.findViewById(R.id.advice_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		assertTrue(backend.store().advices.isEmpty());
 		((EditText) advice.findViewById(R.id.advice_content)).setText("希望增加夜间模式");
 		advice.findViewById(R.id.advice_submit).performClick();
 		// The second submit sends the advice asynchronously; the test waits until the screen
@@ -137,15 +196,40 @@
 	}
 
 	@Test
+	public void everySentFeedbackIsListedForTheUser() throws Exception {
+		HelpActivity help = openHelp();
+		help.findViewById(R.id.help_tab2).performClick();
+		AppTestSupport.waitFor(() -> help.findViewById(R.id.advice_empty).getVisibility() == View.VISIBLE);
+
+		sendAdvice(help, "希望增加夜间模式");
+		ListView list = (ListView) help.findViewById(R.id.advice_list);
+		// Waiting for the first reload keeps the second send from racing with it.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		sendAdvice(help, "希望支持指纹登录");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Both advices must be listed, in whatever order the backend returns them.
+		assertEquals(new HashSet<>(Arrays.asList("希望增加夜间模式", "希望支持指纹登录")), adviceTexts(list));
+		assertEquals(View.GONE, help.findViewById(R.id.advice_empty).getVisibility());
+		assertEquals(2, backend.store().advices.size());
+		assertEquals(user.id, backend.store().advices.get(0).userId);
+		assertEquals(user.id, backend.store().advices.get(1).userId);
+	}
+
+	@Test
 	public void contactUsListsTheLinesAndOpensTheServiceChat() {
 		// The contact screen is opened straight from the Me tab rather than through system
 		// settings.
 		ContactActivity contact = MeTabSupport.open(MeTabSupport.meTab(), R.id.setting_contact,
 				ContactActivity.class);
 		ListView lines = (ListView) contact.findViewById(R.id.listview);
-		// Exactly five lines are listed, and the first row's text must begin with the expected
-		// label.
+		// Exactly five lines are listed, each with some text, and the first row's text must begin
+		// with the expected label.
 		assertEquals(5, lines.getAdapter().getCount());
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			View row = lines.getAdapter().getView(i, null, lines);
+			assertFalse(((TextView) row.findViewById(R.id.contact_text)).getText().toString().trim().isEmpty());
+		}
 		View first = lines.getAdapter().getView(0, null, lines);
 		assertTrue(((TextView) first.findViewById(R.id.contact_text)).getText().toString().startsWith("商务合作"));
 		contact.findViewById(R.id.chat).performClick();
